The start command prints the home screen's texts as one flat list, followed by a bare item count per row. There is no way to tell which titles belong to which row, or what a given row actually shows, without reading the whole dump and guessing. I would like an opt-in option on the command line, -Dstart.items=N. With it, each shown row lists the titles of up to N of the items it has laid out, directly under that row's count line. Hidden rows stay as they are. Without the option the output must not change. A malformed value should stop the run with a clear message before the app starts.

Today the launcher starts the manifest's App and builds the launcher activity through setup. It waits until at least one HorizontalRecyclerView found under the decor view has an adapter with items. It then prints two blocks. The first is every text under R.id.scroll_home, taken from Live.texts(home), flattened into one list with newlines replaced by spaces. The second is one line per row: the row's resource entry name, its title from firstText(parent), and either "N items" or "hidden", depending on the parent's visibility.

The gap is between those two blocks. The row items' texts almost certainly sit somewhere inside the first block, because the rows live under the home scroll view. Nothing says where one row's items end and the next row's begin, so a reader checking "does the second row show what the service returned" has to line up titles by eye. The second block knows the rows but only says how many items each adapter holds, not what is on screen.

What I want is a per-row listing of item titles, printed under the existing count line, and only when asked for. The file's own comments say it is a command run by name, so a system property is the natural switch. Surefire hands -D user properties to the forked test JVM, so -Dstart.items=3 next to -Dtest=StartApp is all a user has to type. I keep the property name in one constant, ITEMS, so that the lookup and the error messages cannot drift apart.

I parse the property at the very top of start(), before Live.server() and before any activity is built. A typo such as -Dstart.items=three should not cost a full startup and then fail halfway through printing rows. An unset or blank value means 0, which keeps the output exactly as it is today. A non-number throws AssertionError naming the property and quoting the value, with the NumberFormatException as cause, in the same style as the existing "the home screen could not start" error. A negative number is rejected too, because "list -2 items" has no sensible meaning. I considered Integer.getInteger, but it silently falls back to the default on a bad value, which is exactly the confusing behaviour I want to avoid.

For the items themselves, I read the row's children rather than its adapter. The adapter only gives a count and view types. The file has no way to turn positions into titles without knowing the app's item model, and that would tie a generic launcher to one adapter class. The children are the real item views, and firstText already turns a view into its first text through Live.texts, which is what the row titles use. I cast the row to ViewGroup for getChildCount and getChildAt. HorizontalRecyclerView is probably a RecyclerView subclass, which is a ViewGroup, so the cast is a widening one in practice.

That choice has one consequence I state openly in a comment and in the output. A recycler view only has children for the items it has laid out, so a horizontal row with ten items may hold only three or four children on Robolectric's default screen. The listing therefore shows what is laid out, capped at N, and the count line above it still shows the adapter's total. When more children exist than N, a trailing "... k more laid out" line says so. When a shown row has no children at all, for instance because its data arrived after the last layout pass, the row prints "(no items laid out)" instead of silently printing nothing. That way a missing layout is visible rather than looking like an empty row. The children are listed in child order, which for a horizontal linear row is probably left to right.

Hidden rows are untouched. The new block sits behind the same shown flag that already guards row.getAdapter(). That matters because the existing comment says the adapter is only read for shown rows, and a hidden row may well have a null adapter. An item view with no text prints "(no text)" rather than a blank after the number, so image-only cards stay countable. Item texts get the same newline-to-space replacement as the screen texts, so every entry stays on one line.

Two examples make the behaviour concrete. Take a run without the property, with a shown row whose adapter holds 10 items and a hidden row. The output is the same as now: "  <entry> (<title>): 10 items" and "  <entry> (<title>): hidden". Now take -Dstart.items=3 with the same rows, where the shown row has laid out 4 children. The shown row's line is followed by "    1. …", "    2. …", "    3. …" and "    ... 1 more laid out". The hidden row's line is still just "hidden". With -Dstart.items=x, the run stops at once with "start.items must be a whole number of items, not 'x'", before the content-service replacement is started.

Beyond the code, two comments have to follow the change. The file header describes what gets printed, and the class Javadoc describes how the command is invoked. Both should mention the option and say that it lists only laid-out items. The comment on firstText speaks of "a parent with no text". It now serves item views as well, so I reword it to "a view with no text" so it stays true.

The default path is the one to pin down. With the property unset, the printed lines, their order and the AssertionError texts must be byte for byte what they are today, because the README's start command is presumably documented against that output. The other things to check are that a blank property behaves like an unset one, and that zero behaves like unset. For a set value, the number of item lines per shown row is min(N, child count), the "more laid out" line appears only when children exceed N, and hidden rows never gain item lines.

I considered and rejected one alternative: forcing a measure and layout on each row before reading children, to make the listing independent of when data arrived. It would change how the screen is driven in the default path too, and it still would not list items outside the row's width. Reporting "(no items laid out)" is more honest about what the screen actually shows.

@@ -4,7 +4,8 @@
  * launcher activity from the package manager and builds it through setup. It then waits for a home
  * row to fill and prints the screen's texts, followed by each row's item count or its hidden
  * state. find collects the rows by walking the decor view tree, and firstText takes each row's
- * title from its parent's texts.
+ * title from its parent's texts. With -Dstart.items=N it also lists, under each shown row, the
+ * titles of up to N of the items that row has laid out.
  */
 package com.gardatro.samara;
 
@@ -31,14 +32,20 @@
  * The start command (README): starts the app the way Android does (App, then the launcher
  * activity resolved from the manifest) against the content-service replacement, and prints what
  * the home screen shows. Not a test: surefire runs it only when named with -Dtest=StartApp. It
- * runs the manifest's own App, not the tests' TestApp.
+ * runs the manifest's own App, not the tests' TestApp. Adding -Dstart.items=N lists the titles of
+ * up to N laid-out items under each shown row; without it the output is unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class StartApp {
 
+    /** System property giving how many items of each shown row to list; unset lists none. */
+    private static final String ITEMS = "start.items";
+
     @Test
     public void start() throws Exception {
+        // The option is read before anything starts, so a malformed value stops the run at once.
+        int items = itemLimit();
         Live.server();
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("== application: " + context.getClass().getName());
@@ -88,6 +95,9 @@
             boolean shown = parent.getVisibility() == View.VISIBLE;
             System.out.println("  " + context.getResources().getResourceEntryName(row.getId()) + " (" + title + "): "
                     + (shown ? row.getAdapter().getItemCount() + " items" : "hidden"));
+            if (shown && items > 0) {
+                printItems(row, items);
+            }
         }
     }
 
@@ -105,7 +115,43 @@
 
     private static String firstText(View view) {
         List<String> texts = Live.texts(view);
-        // A parent with no text gives an empty title instead of failing.
+        // A view with no text gives an empty title instead of failing.
         return texts.isEmpty() ? "" : texts.get(0);
     }
+
+    private static int itemLimit() {
+        String value = System.getProperty(ITEMS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(ITEMS + " must be a whole number of items, not '" + value + "'", e);
+        }
+        if (limit < 0) {
+            throw new AssertionError(ITEMS + " must not be negative, not " + limit);
+        }
+        return limit;
+    }
+
+    private static void printItems(HorizontalRecyclerView row, int limit) {
+        // A recycler view only has children for the items it has laid out, so the list can be
+        // shorter than the adapter's count printed above it.
+        ViewGroup group = (ViewGroup) row;
+        int laidOut = group.getChildCount();
+        if (laidOut == 0) {
+            System.out.println("    (no items laid out)");
+            return;
+        }
+        int count = Math.min(limit, laidOut);
+        for (int i = 0; i < count; i++) {
+            String title = firstText(group.getChildAt(i));
+            System.out.println("    " + (i + 1) + ". " + (title.isEmpty() ? "(no text)" : title.replace('\n', ' ')));
+        }
+        if (laidOut > count) {
+            System.out.println("    ... " + (laidOut - count) + " more laid out");
+        }
+    }
 }
